When the current day has no highlight to clear, opening the streak-achieved screen still rebuilds the week and schedules a delayed reveal that changes nothing. Skip that wasted work on screen creation, and keep the delayed reveal as it is when there is a highlight.

On creation, the view model publishes `displayState`, then launches a coroutine that waits 500 ms and assigns `initialState` to `_state`. That launch is unconditional. `clearCurrentDayHighlight` is equally unconditional: it runs `mapIndexed` over `weeklyStreak.days`, which allocates a new list even if no day changes. This happens every time the screen's view model is created, probably on the main thread while the screen is being set up. The saving per creation is small, but the work has no effect in that case.

Take `currentDayIndex` 3 where `days[3]` is already `DayState.NONE`. Today that day is copied with the value it already has, the list is rebuilt, and 500 ms later `_state` receives an equal value, which a `MutableStateFlow` does not emit to collectors. With the change, `clearCurrentDayHighlight` returns the `state` it was given, `displayState` and `initialState` are the same object, and no coroutine starts. If `days[3]` has any other state, the day is still cleared first and the full state still arrives after 500 ms. An index outside the list, such as 7 for a seven-day week, matches no day today; `getOrNull` gives null there, so it takes the same early return.

I check the current day before the mapping because that one lookup answers both questions: whether a new list is needed and whether a reveal is needed. Comparing inside the coroutine would still launch it and wait. Returning the same instance also lets `init` use `!==`, which avoids a structural comparison of the whole week. I leave the `mapIndexed` path alone, since replacing it for such a short list would gain little.

The header comment says the full state always replaces the first one, so it needs a condition. Tests should pin down three cases: a highlighted day is cleared and then restored after the delay, a day already at `NONE` produces a single state, and an out-of-range index does the same. How often `buildWeek` yields a current day without a highlight still has to be checked, and it decides how much this saves in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the streak-achieved screen state: a weekly view, the current streak and the dog name, all
  * taken from the passed completed-streak data. The state is first published with the current day's
- * highlight removed and then replaced by the full state. On creation the view model logs a
+ * highlight removed and then replaced by the full state if the two differ. On creation the view
+ * model logs a
  * milestone event for streaks of two to six days. refresh saves the streak date through the
  * interactor, and the fragment calls it on each view creation.
  */
@@ -52,9 +53,12 @@
   init {
     trackScreenShown()
     // Show the week without the current day's highlight first, then reveal it after a short delay.
-    viewModelScope.launch {
-      delay(500)
-      _state.value = initialState
+    // Without a highlight to clear, both states are the same object and there is nothing to reveal.
+    if (displayState !== initialState) {
+      viewModelScope.launch {
+        delay(500)
+        _state.value = initialState
+      }
     }
   }
 
@@ -95,6 +99,11 @@
    */
   private fun clearCurrentDayHighlight(state: StreakAchievedData): StreakAchievedData {
     val weeklyStreak = state.weeklyView
+    val currentDay = weeklyStreak.days.getOrNull(weeklyStreak.currentDayIndex)
+    if (currentDay == null || currentDay.dayState == WeeklyStreakViewData.DayState.NONE) {
+      // Nothing to clear: return the same instance, so that init can skip the delayed swap.
+      return state
+    }
     val updatedDays = weeklyStreak.days.mapIndexed { index, day ->
       if (index == weeklyStreak.currentDayIndex) {
         day.copy(dayState = WeeklyStreakViewData.DayState.NONE)
